On the login screen the keyboard does nothing useful. After typing the account, the keyboard's action key does not clearly lead to the password field. After typing the password, pressing done or Enter does not log in. The user has to close the keyboard and tap the enter-game button. Pressing done on the password field should submit the login exactly as the button does, with the same account check, the same error toast and the same choice between phone and password login. The account field's key should move to the password field. Button behaviour and listener callbacks must stay as they are.

The form holds two input fields. `mas` is the account field and `password` is the password field, with plain `TextView`s and `Button`s around them. The only way to log in is a tap on `entergame_Button`. That tap reaches `onClick`, which runs the whole submit flow inline in the `v == entergame_Button` branch. It trims both fields and matches the account against `^[a-zA-Z0-9_]{6,20}$`. On a mismatch it shows the `yl_account_tf_tips` toast and returns. Otherwise it calls either `onMLPLogin` with the cached phone credential or `onMLLogin` with the typed values.

Neither field sets an IME action or an editor action listener. `mas` gets only `InputType.TYPE_CLASS_TEXT`, and `password` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. So the keyboard shows whatever default action it picks. Pressing it on the password field at most closes the keyboard or moves focus, and no listener in this class is told. On a small form like this, users expect done to mean submit. Today they have to dismiss the keyboard and find the button below the forgot-password link.

The core of the fix is to take the submit flow out of `onClick` and put it in a private method, `submitLogin`. The button branch then calls that method, and so does a new editor action listener on `password`. I prefer this to the shortcut the code suggests, which is calling `entergame_Button.performClick()` from the keyboard handler. `performClick` would also play the click sound and fire accessibility click events for a button the user never touched. It would also tie the keyboard path to reference matching in `onClick`, which is more fragile than calling the logic directly. A second copy of the validation inside the listener would be worse still, because the regex and the phone branch would drift apart.

The moved body stays the same, statement for statement. That includes the bare `AccountCacheManager.getInstance(Utils.getApp()).getPassword(account)` call, whose result is discarded, and the use of `getContext()` rather than `Utils.getApp()` when the phone credential is read a second time. Neither is part of this task. Changing them here would only make it harder to confirm that the button behaves as before. The only comment I reword is the one that says the click does nothing past validation when the listener is null. After the move the same thing holds for a keyboard submit, so the comment speaks of a submit in general.

On `password` I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when it receives an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with `actionId` left at `IME_NULL`. I accept only the down event so that one press cannot submit twice, once on down and once on up. The listener returns true whenever it submits and false otherwise, so other actions keep their default handling. The field's input type has no multi-line flag, so Enter is not needed for inserting line breaks and taking it over costs nothing.

On `mas` I set `EditorInfo.IME_ACTION_NEXT` and point `setNextFocusForwardId` at `PASSWORD_ID`. Forward focus search would probably find the password field anyway, since it is the next child added to `mainLayout`. The explicit id keeps that true if more views are placed between the two fields later. `PASSWORD_ID` already serves as the password field's id and as the anchor for the forgot-password link, so reusing it brings in no new id.

Both custom fields accept `setHintTextColor`, `setCompoundDrawablePadding` and `setSelection`, so they are probably `EditText` subclasses. If so, `setImeOptions`, `setNextFocusForwardId` and `setOnEditorActionListener` are available on them. That should still be confirmed, and so should the absence of an editor action listener already installed inside `MasterPwEditText`, which mine would replace. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported.

An example with a valid account: the account field holds "player_01" and the password field "secret". Today, done on the password field calls nothing, and only a tap on the button leads to `onMLLogin("player_01", "secret")`. With the change, done on the password field gives that same single call. The button still gives it too, because it reaches the same method.

An example with an invalid account: the account field holds "ab". Today the button shows the `yl_account_tf_tips` toast, and the keyboard does nothing. With the change, both paths show the toast and neither calls a listener, because "ab" is shorter than the six characters the pattern requires. An eleven-digit phone number with a non-empty cached phone credential still goes to `onMLPLogin` with that credential as both password arguments, whichever way the submit starts.

Some edge cases. If the account dropdown is open when done is pressed, the submit goes ahead and the popup is left as it is, the same as when the button is tapped while it is open. The keyboard is not hidden on submit. What follows a login attempt is up to the activity's listener, and forcing the keyboard closed on a failed validation would only make the user reopen it to fix the account. A null `onMLLoginListener` still means a submit stops after validation, as the button does today. The public interfaces, setters and getters keep their signatures, so the activity that registers itself as the login, forgot-password, trial and other-login listener needs no change.

A test should check the following. IME done on `password` with "player_01"/"secret" calls `onMLLogin` once with those trimmed values. An Enter key down calls it once, and the matching key up does not call it again. An invalid account such as "ab" calls no listener on either path. A tap on `entergame_Button` still produces the same callback as before. IME next on `mas` moves focus to the view with `PASSWORD_ID`. The header comment at the top of the file currently says nothing about the keyboard, so I extend it to describe both keyboard actions.

@@ -5,7 +5,9 @@
  * AccountCacheManager. If that account name is a phone number, the password is left empty and the
  * hint changes. Every click goes through onClick and is passed to an optional listener. Enter-game
  * first checks the account against a pattern, then picks either a phone-credential login or a
- * password login. The account field's more-user click opens or closes a PopupListView of cached
+ * password login. The keyboard's next action on the account field moves to the password field,
+ * and its done action (or Enter) on the password field submits exactly as enter-game does. The
+ * account field's more-user click opens or closes a PopupListView of cached
  * accounts. Selecting an entry fills the fields, and deleting one removes it from the cache.
  */
 package com.zenrotor.sdkmaster.ui.view;
@@ -20,9 +22,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -220,6 +224,9 @@
 		}
 		mas.setPadding(MetricUtil.getDip(context, 10), 0, MetricUtil.getDip(context, 10), 0);
 		mas.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's next action moves straight to the password field.
+		mas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mas.setNextFocusForwardId(PASSWORD_ID);
 		{
 			String uname = StringUtils.getString(getContext(), "yl_username");
 			mas.setHint(uname);
@@ -248,6 +255,23 @@
 		}
 		password.setPadding(MetricUtil.getDip(context, 10), 0, MetricUtil.getDip(context, 10), 0);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done action submits the form the same way the enter-game button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some soft keyboards send an Enter key event instead of the
+				// done action. Only the key-down is used so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		{
 			String pw = StringUtils.getString(getContext(), "yl_password");
 			password.setHint(pw);
@@ -400,35 +424,7 @@
 		// Views are matched by reference against the fields, so only views created in init are
 		// handled.
 		if (v == entergame_Button) {
-			String account = mas.getText().toString().trim();
-			String pwd = password.getText().toString().trim();
-			String regex = "^[a-zA-Z0-9_]{6,20}$";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(account);
-			boolean tf = m.find();
-			// A failed check shows a toast and returns before any listener is called.
-			if (!tf) {
-				String tips = StringUtils.getString(getContext(), "yl_account_tf_tips");
-				Toast.makeText(getContext(), tips, Toast.LENGTH_LONG).show();
-				return;
-			}
-			AccountCacheManager.getInstance(Utils.getApp()).getPassword(account);
-			// The phone path is taken only when the cache holds a non-empty phone credential and
-			// the account is a phone number. It passes that credential as both password arguments
-			// and ignores the typed password. In every other case the trimmed account and typed
-			// password go to onMLLogin.
-			if (!TextUtils.isEmpty(AccountCacheManager.getInstance(Utils.getApp()).getPhoneCredential(account))&&HuoPhoneUtil.isChinaPhoneLegal(account)){
-				String	pw = AccountCacheManager.getInstance(getContext()).getPhoneCredential(account);
-				// All listeners are optional. If the listener is null, the click does nothing past
-				// validation.
-				if (onMLLoginListener != null) {
-					onMLLoginListener.onMLPLogin(account,pw,pw);
-				}
-			}else {
-				if (onMLLoginListener != null) {
-					onMLLoginListener.onMLLogin(account, pwd);
-				}
-			}
+			submitLogin();
 		} else if (v == forgetPasswordText) {
 			if (onMLFogotpwdListener != null) {
 				onMLFogotpwdListener.onMLFogotpwd();
@@ -442,6 +438,42 @@
 		}else if (v == phonequick_PlayButton) {
 			if (onMLOtherLoginListener != null) {
 				onMLOtherLoginListener.onMLotherLogin();
+			}
+		}
+	}
+
+	/**
+	 * Validates the account and hands the credentials to the login listener. Both the enter-game
+	 * button and the keyboard's done action on the password field end up here.
+	 */
+	private void submitLogin() {
+		String account = mas.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		String regex = "^[a-zA-Z0-9_]{6,20}$";
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(account);
+		boolean tf = m.find();
+		// A failed check shows a toast and returns before any listener is called.
+		if (!tf) {
+			String tips = StringUtils.getString(getContext(), "yl_account_tf_tips");
+			Toast.makeText(getContext(), tips, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AccountCacheManager.getInstance(Utils.getApp()).getPassword(account);
+		// The phone path is taken only when the cache holds a non-empty phone credential and
+		// the account is a phone number. It passes that credential as both password arguments
+		// and ignores the typed password. In every other case the trimmed account and typed
+		// password go to onMLLogin.
+		if (!TextUtils.isEmpty(AccountCacheManager.getInstance(Utils.getApp()).getPhoneCredential(account))&&HuoPhoneUtil.isChinaPhoneLegal(account)){
+			String	pw = AccountCacheManager.getInstance(getContext()).getPhoneCredential(account);
+			// All listeners are optional. If the listener is null, a submit does nothing past
+			// validation.
+			if (onMLLoginListener != null) {
+				onMLLoginListener.onMLPLogin(account,pw,pw);
+			}
+		}else {
+			if (onMLLoginListener != null) {
+				onMLLoginListener.onMLLogin(account, pwd);
 			}
 		}
 	}
